The gold-membership pager decides what each page shows with an ad-hoc chain of index checks, and it breaks whenever the content is not exactly as expected. If the server sends no benefit list, the footer can never be reached and page 1 comes out as an empty benefit card. An index past the end also gives an empty benefit card instead of nothing. The page fragment should own a single, consistent header, benefits and footer layout. The activity should be able to ask it how many pages a given content has, so the two never disagree.

Today onCreateView reads the page index and the shared content from the arguments and tries three branches in order. Index 0 inflates the header. If the benefit list is non-null and the index equals its size plus one, it inflates the footer. Everything else falls into the benefit branch, which inflates the benefit layout first and only then indexes the list with position - 1. The benefit branch is a catch-all, not a real test. Any index the first two branches miss ends up there, whether or not a benefit exists for it.

That causes two concrete problems. The footer branch is guarded by content.getBenefits() != null. When the list is null the footer can never be picked, and that content should simply have zero benefits. Take the case of no benefit list and position 1. The footer test is false, so the code inflates gold_page_benefits and then calls get on a null list. The NullPointerException is caught and the inflated but unbound benefit layout is returned, so the user sees a blank card where the footer should be.

The second problem is an index outside the pager. Take three benefits and position 5. Neither the header nor the footer test matches, so the benefit layout is inflated and get(4) throws IndexOutOfBoundsException. The catch again hands back an empty benefit card. A negative index does the same. In both cases the fragment shows something that looks like a real page, but no page exists at that index.

Underneath both problems, the mapping from index to page kind is written only implicitly, inside the branch conditions. The activity builds these fragments with newInstance(i, content), so it must keep its own idea of how many pages there are. Nothing in this class tells it. If the activity counts a null list differently than this class does, the two drift apart silently.

I want the mapping to live in one place. I'll add a private count of benefits that treats a missing content or a missing list as zero. A private resolver then turns an index into one of four page kinds: header, benefit, footer or none. It uses the same rules for every caller: 0 is the header, 1 through n are benefits, n+1 is the footer, and anything else is none. On top of that sits a public static page count, benefits plus two. The activity can size the pager from it, so it never has to repeat the arithmetic. That method is new and nothing calls it yet, so adding it breaks nothing.

onCreateView then switches on the resolved kind instead of chaining conditions. The benefit case is only reached when 1 <= position <= n, so position - 1 is always a valid index into a non-null list. The none case inflates nothing and returns null. That matches what the method already returns when it fails before inflation, and it is better than a fake card. I keep the existing try and catch around the whole thing, because exceptions raised while binding are still possible. bindFooter indexes entries 1 and 2, bindBenefit parses a colour, and both are unchanged. A failure there still leaves the partly filled view, as the method's comment says. I'll extend that comment to mention the out-of-range case, and I'll mend the file's header comment so it describes the null-list rule, the page count and the no-view case.

I considered keeping the if/else chain and dropping the null check from the footer condition by computing the count up front. That would fix the footer, but the benefit branch would still be a catch-all and out-of-range indices would still give a blank card. Having the activity pass a page kind into newInstance would also work, but it would change the arguments the activity passes. The activity calls newInstance(i, content) and should keep getting the same fragment for the same index. Resolving the kind from the index inside this class keeps that call exactly as it is.

While I'm here I'll pull the two argument keys into private constants, so newInstance and onCreateView cannot drift apart. The string values stay "PAGE_NUMBER" and "GOLD_INFO". Fragment arguments are saved and restored by the framework across process death, so a restored fragment must still find its index and content under the old keys. The page-kind constants are private ints, used only inside the switch.

Here are the indices that matter, before and after. With three benefits, position 0 gives the header, positions 1 to 3 give benefits 0 to 2, and position 4 gives the footer, exactly as now. Position 5 used to give an empty benefit layout and now gives no view. With a null benefit list, position 0 is still the header. Position 1 changes from an empty benefit card to the footer, bound from content.getFooter(). Any higher position gives no view. With an empty but non-null list position 1 does not change: it was already the footer, since 0 + 1 = 1.

One edge case: the content itself may be null in the arguments. Before, position 0 inflated the header and then failed on content.getHeader(), and position 1 failed in the footer condition before inflating anything. Now the benefit count treats null content as zero benefits. Position 0 behaves as before, position 1 resolves to the footer and fails while binding, returning an unbound footer layout instead of null. Either way nothing meaningful is shown. I don't want to invent a separate empty-content page here, because the activity probably never passes null content.

The header and footer binders, the Glide calls and the HTML rendering are not part of this change. Neither is the footer's choice between entries 1 and 2 for logged-in users with user_class 1. They receive the same arguments as before whenever they are reached. The List import stays in use, because I still pull the benefit list into a local before indexing it.

A test should pin down the resolver and the count together. The count should be 2 for null content, 2 for a null list, 2 for an empty list and 5 for three benefits. The resolver should give header at 0, benefit at 1 and at n, footer at n+1, and none at -1 and n+2, for both a null list and a three-item list. A fragment-level test could check that position 1 with a null list inflates the footer layout, and that position n+2 returns no view.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a gold-membership pager. newInstance stores a page index and the shared
- * content, and onCreateView picks the layout and binder from that index. Index 0 is the header,
- * index benefits.size()+1 is the footer, and any index in between maps to benefit index-1. For
- * example, with three benefits, pages 1 to 3 show benefits 0 to 2 and page 4 shows the footer.
+ * content, and onCreateView picks the layout and binder from that index. The pager always has
+ * getPageCount(content) pages: index 0 is the header, indices 1 to n show benefits 0 to n-1, and
+ * index n+1 is the footer, where n is the number of benefits and a missing benefit list counts as
+ * zero. For example, with three benefits, pages 1 to 3 show benefits 0 to 2 and page 4 shows the
+ * footer; with no benefit list, page 1 shows the footer. An index outside the pager gets no view.
  * Each binder fills views from the freshly inflated layout with HTML-rendered text and Glide
  * images.
  */
@@ -33,38 +35,80 @@
 
 public class GoldInfoPageFragment extends Fragment {
 
+    private static final String ARG_PAGE_NUMBER = "PAGE_NUMBER";
+    private static final String ARG_GOLD_INFO = "GOLD_INFO";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HEADER = 0;
+    private static final int PAGE_BENEFIT = 1;
+    private static final int PAGE_FOOTER = 2;
+
     public static GoldInfoPageFragment newInstance(int position, GoldInfoContent content) {
         Bundle args = new Bundle();
-        args.putInt("PAGE_NUMBER", position);
-        args.putParcelable("GOLD_INFO", content);
+        args.putInt(ARG_PAGE_NUMBER, position);
+        args.putParcelable(ARG_GOLD_INFO, content);
 
         GoldInfoPageFragment page = new GoldInfoPageFragment();
         page.setArguments(args);
         return page;
     }
 
+    /**
+     * Number of pages for the given content: the header, one page per benefit and the footer.
+     * A missing content or benefit list counts as zero benefits.
+     */
+    public static int getPageCount(GoldInfoContent content) {
+        return getBenefitCount(content) + 2;
+    }
+
+    private static int getBenefitCount(GoldInfoContent content) {
+        if (content == null || content.getBenefits() == null) {
+            return 0;
+        }
+        return content.getBenefits().size();
+    }
+
+    private static int getPageType(int position, GoldInfoContent content) {
+        int benefitCount = getBenefitCount(content);
+        if (position == 0) {
+            return PAGE_HEADER;
+        } else if (position >= 1 && position <= benefitCount) {
+            return PAGE_BENEFIT;
+        } else if (position == benefitCount + 1) {
+            return PAGE_FOOTER;
+        }
+        return PAGE_NONE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If an exception occurs before inflation, null is returned; if it occurs while binding,
-        // the partly filled view is returned.
+        // An index outside the pager gets no view and null is returned. If an exception occurs
+        // before inflation, null is returned; if it occurs while binding, the partly filled view
+        // is returned.
         View view = null;
         try {
-            int position = getArguments().getInt("PAGE_NUMBER");
-            GoldInfoContent content = (GoldInfoContent) getArguments().getParcelable("GOLD_INFO");
+            int position = getArguments().getInt(ARG_PAGE_NUMBER);
+            GoldInfoContent content = (GoldInfoContent) getArguments().getParcelable(ARG_GOLD_INFO);
 
-            if (position == 0) {
-                view = inflater.inflate(R.layout.gold_page_header, container, false);
-                bindHeader(view, content.getHeader(), content.getTitle());
-            } else if (content.getBenefits() != null && position == content.getBenefits().size() + 1) {
-                view = inflater.inflate(R.layout.gold_page_footer, container, false);
-                bindFooter(view, content.getFooter());
-            } else {
-                view = inflater.inflate(R.layout.gold_page_benefits, container, false);
-                List<Benefit> sponsoredAds = content.getBenefits();
-                // Page indices are shifted by one because index 0 is the header; page 1 shows
-                // benefit 0.
-                Benefit benefit = sponsoredAds.get(position - 1);
-                bindBenefit(view, benefit);
+            switch (getPageType(position, content)) {
+                case PAGE_HEADER:
+                    view = inflater.inflate(R.layout.gold_page_header, container, false);
+                    bindHeader(view, content.getHeader(), content.getTitle());
+                    break;
+                case PAGE_FOOTER:
+                    view = inflater.inflate(R.layout.gold_page_footer, container, false);
+                    bindFooter(view, content.getFooter());
+                    break;
+                case PAGE_BENEFIT:
+                    view = inflater.inflate(R.layout.gold_page_benefits, container, false);
+                    List<Benefit> benefits = content.getBenefits();
+                    // Page indices are shifted by one because index 0 is the header; page 1 shows
+                    // benefit 0. The page type guarantees 1 <= position <= benefits.size().
+                    Benefit benefit = benefits.get(position - 1);
+                    bindBenefit(view, benefit);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
